The chat test steps can open the main screen and close it, but cannot send it to the background and bring it back. Tests need to run some steps while the user is away from the app with the chat service still up, then return to the same screen.

The steps here know two situations: the main screen is open, or it is gone. The only place that pauses and stops the screen is close, which goes straight on to destroy and then also destroys the service. The controller is a private static field, so a test that holds the returned MainActivity has no handle for moving it through its lifecycle. The common case of a user pressing home while chat messages keep arriving therefore has no step, although the chat probably behaves differently then, for instance in what it shows or marks as read.

I want one step that takes the test's actions as a Runnable, hides the screen, runs them and shows the screen again. A pair of separate hide and show steps would be the obvious alternative, but a test that fails between them would leave the screen stopped, and the next close would pause it a second time. Any RuntimeException from that is swallowed by close, and the service's destroy would be skipped. With the return in a finally block, the screen comes back even when an assertion inside the actions fails.

Coming back goes through restart and then resume, because that is what a stopped activity gets from the system; restart already includes the start. The service is not touched, so it keeps running throughout. I do not wait for the chat login again on return, since the actions may have dropped the connection on purpose. Actions that close or reopen the main screen do not fit, as the field would then hold null or another controller, so the comment has to rule them out.

Take actions that record a message's arrival. Today the nearest sequence is close followed by the actions, which gives pause, stop, destroy and no service left to receive anything. With the new step the order is pause, stop, the actions, restart, resume, on one and the same activity. A test should pin down that order, and that the screen is resumed after actions that throw, with the exception still reaching the caller. Existing callers of login and openMain get what they get now.

@@ -22,6 +22,7 @@
  * The chat's test steps: a user logs in through the login screen and comes to the main screen,
  * which logs the account in to the chat and starts the chat service (run here as the system
  * runs it). One main screen and one chat service at a time: the previous ones are closed.
+ * The user can also leave the app for a while: the main screen is stopped, the service runs on.
  */
 public final class ImSteps {
     private static ActivityController<MainActivity> main;
@@ -57,6 +58,21 @@
         return main.get();
     }
 
+    /**
+     * Runs the steps while the open main screen is in the background, as after the home key: it is
+     * paused and stopped, and the chat service keeps running. Then the user comes back to the same
+     * screen, also when a step fails. The steps must not close the main screen or open another.
+     */
+    public static void inBackground(Runnable steps) {
+        main.pause().stop();
+        try {
+            steps.run();
+        } finally {
+            // restart() starts the stopped screen too
+            main.restart().resume();
+        }
+    }
+
     /** Closes the main screen (its chat check loop ends) and stops the chat service. */
     public static void close() {
         try {
